The row dispatcher picks its target by a bare number. Nothing in the code gives callers a readable way to say which row they want, and the ticket toggle row has no number of its own: it is simply whatever falls outside 0–3. The same argument handling is also repeated for every row, so a new row or a fix means touching many copies. Make each of the five row targets selectable by a readable public name, and have the shared handling exist once. Existing numbers, including unknown ones, must keep drawing the rows they draw today, with the same exceptions.

The class holds a label, a checked state, an enabled flag and a callback, and `invoke` passes them to one of five row composables according to `variant`. Each branch of the switch does the same three things around its one distinctive call: it casts `composerArg` to `v0.n_2`, unboxes `changedArg` purely as a type check, and returns `Unit.INSTANCE`. Only the target differs. Because all the branches share one switch scope, the composer local has to be called `composer`, `composer2` and so on up to `composer5`, which is noise that hides the one thing worth reading.

The second awkwardness is the number itself. The cases are 0, 1, 2 and 3, and the fifth target, `TicketScreens.toggleRow`, is reached only through `default`. Someone constructing a ticket toggle row therefore has to pass some integer that is not one of the other four, and nothing says which. The first constructor has the same trait: it writes a literal 0 and relies on its comment to say that this means `AiSettingsScreens.ToggleRow`.

I want public `int` constants for the five targets, placed right above the `variant` field. They have to be public, because the six-argument constructor is public and takes the number from outside; private names would tidy the switch and leave call sites as opaque as before. The values 0 to 3 are dictated by the existing cases. For the ticket toggle I pick 4, the next free value, which already reaches that row through `default`, so giving it a name changes no result.

An enum would be the stricter design, but `variant` is a public `int` field and an `int` constructor parameter, and other code probably passes literals. Changing the type would break such call sites for little gain. Plain constants let old literals and new names live side by side, and since they are compile-time constants they can also serve directly as case labels.

I also consider rejecting unknown values and decide against it. Today a variant of 9, or of -1, draws the ticket toggle row. Throwing there would be a new failure for a caller that works now, and I have no evidence that no caller relies on it. So `TICKET_TOGGLE` and `default` share one branch, and the constructor's comment states that fallback where callers choose the value.

In `invoke` the two casts move ahead of the switch and the five copies disappear. Order matters here: the composer cast comes first in every branch now, followed by the `Integer` unboxing, and I keep that sequence so the same exception wins when both arguments are wrong. The switch has a `default` and so always selects some branch, which means running the checks before it cannot make them run for a case that skips them today. The composer keeps its plain name in all five calls. I leave `v0.b_2.D(7)` inside each call, since moving it out would be a separate decision about what that value is for.

Two inputs show that results hold. With variant 2, a valid composer and `Integer` 1, the present code enters case 2, casts, unboxes and calls `PreviewMapper.optionRow`; the new code casts and unboxes first, matches `PREVIEW_OPTION` and makes the same call with the same arguments. With variant 9 and the string "x" as second argument, the present code lands in `default` and fails with `ClassCastException` on the `Integer` cast, before `TicketScreens.toggleRow` is called. The new code fails with the same exception just before the switch. A null second argument gives a `NullPointerException` from `intValue()` both ways.

The first constructor assigns the same five fields as the second, only with `variant` fixed. I let it delegate to the six-argument one with `AI_SETTINGS_TOGGLE`, so there is a single place where fields are set. The parameter order differs between the two, `onChange` before `enabled` in one and after it in the other, so the delegating call has to swap them; a slip would not compile, as one is a boolean and the other an `M5.c_2`. The `changed` value is passed along and still ignored, and the comment on this constructor needs to say so accurately.

A test should pin the numbers behind the names, 0 through 4, because literals in other code depend on them. It should also check that the five-argument constructor yields `variant` 0 with the label, checked state, enabled flag and callback it was given, and that a non-`Integer` second argument throws `ClassCastException` for every named variant and for one unknown value. Checking which row is drawn needs a real composer, so that part probably belongs in a UI test.

@@ -1,6 +1,7 @@
 /*
  * Holds one row's label, checked state, enabled flag and change callback. On invoke it forwards
- * them, with the received composer, to one of five row composables chosen by variant.
+ * them, with the received composer, to one of five row composables chosen by variant. The public
+ * constants name the five targets.
  */
 package app.ui2;
 
@@ -9,6 +10,13 @@
 
 // Toggle and checkbox row composables sharing one class; the variant selects the target.
 public final class SearchDispatcher implements Function2 {
+
+    // Row targets for variant. Keep the numbers fixed, since callers may pass them as literals.
+    public static final int AI_SETTINGS_TOGGLE = 0;
+    public static final int LINE_EDITOR_CHECKBOX = 1;
+    public static final int PREVIEW_OPTION = 2;
+    public static final int TICKET_CHECKBOX = 3;
+    public static final int TICKET_TOGGLE = 4;
 
     public final int variant;
 
@@ -21,47 +29,36 @@
     public final boolean enabled;
 
     /**
-     * This constructor always selects variant 0, which is AiSettingsScreens.ToggleRow. Like the
-     * other constructor, it drops changed.
+     * This constructor always selects AI_SETTINGS_TOGGLE, which is AiSettingsScreens.ToggleRow. It
+     * passes changed on to the other constructor, which drops it.
      */
     public SearchDispatcher(String label, boolean checked, M5.c_2 onChange, boolean enabled, int changed) {
-        this.variant = 0;
-        this.label = label;
-        this.checked = checked;
-        this.onChange = onChange;
-        this.enabled = enabled;
+        this(label, checked, enabled, onChange, changed, AI_SETTINGS_TOGGLE);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch unboxes changedArg only as a type check, so a non-Integer second argument
-        // throws ClassCastException before any row is drawn. Variants outside 0–3 all end at
+        // changedArg is unboxed only as a type check, so a non-Integer second argument
+        // throws ClassCastException before any row is drawn. Unknown variants all end at
         // TicketScreens.toggleRow.
+        v0.n_2 composer = (v0.n_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                v0.n_2 composer = (v0.n_2) composerArg;
-                ((Integer) changedArg).intValue();
+            case AI_SETTINGS_TOGGLE:
                 AiSettingsScreens.ToggleRow(v0.b_2.D(7), this.onChange, this.label, composer, this.checked, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
-                v0.n_2 composer2 = (v0.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                RegularLineEditor.checkboxRow(v0.b_2.D(7), this.onChange, this.label, composer2, this.checked, this.enabled);
+            case LINE_EDITOR_CHECKBOX:
+                RegularLineEditor.checkboxRow(v0.b_2.D(7), this.onChange, this.label, composer, this.checked, this.enabled);
                 return Unit.INSTANCE;
-            case 2:
-                v0.n_2 composer3 = (v0.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                PreviewMapper.optionRow(v0.b_2.D(7), this.onChange, this.label, composer3, this.checked, this.enabled);
+            case PREVIEW_OPTION:
+                PreviewMapper.optionRow(v0.b_2.D(7), this.onChange, this.label, composer, this.checked, this.enabled);
                 return Unit.INSTANCE;
-            case 3:
-                v0.n_2 composer4 = (v0.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                TicketScreens.checkboxRow(v0.b_2.D(7), this.onChange, this.label, composer4, this.checked, this.enabled);
+            case TICKET_CHECKBOX:
+                TicketScreens.checkboxRow(v0.b_2.D(7), this.onChange, this.label, composer, this.checked, this.enabled);
                 return Unit.INSTANCE;
+            case TICKET_TOGGLE:
             default:
-                v0.n_2 composer5 = (v0.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                TicketScreens.toggleRow(v0.b_2.D(7), this.onChange, this.label, composer5, this.checked, this.enabled);
+                TicketScreens.toggleRow(v0.b_2.D(7), this.onChange, this.label, composer, this.checked, this.enabled);
                 return Unit.INSTANCE;
         }
     }
@@ -69,6 +66,9 @@
     /**
      * Takes enabled before onChange, the reverse of the first constructor. Swapping them at a call
      * site fails to compile, because one is boolean and the other M5.c_2.
+     *
+     * @param variant one of the row target constants; any other value draws the same row as
+     *     TICKET_TOGGLE
      */
     public SearchDispatcher(String label, boolean checked, boolean enabled, M5.c_2 onChange, int changed, int variant) {
         this.variant = variant;
